Reactions are capped at 12 characters, but the cap counts UTF-16 units, so the cut can land in the middle of an emoji. A reaction a few units over the limit is then stored and sent with half a surrogate pair or a trailing joiner. That produces a broken glyph or a different emoji on both devices. It affects both private-chat reactions and comms-thread reactions.

Keep the 12-unit limit, but only ever cut between whole user-visible characters. If even the first character does not fit, reject the reaction, just as a blank one is rejected.

Both reaction branches build the reaction text the same way: they trim the emoji argument and pass it through StringUtils.take with 12. That cut is positional. It keeps the first twelve UTF-16 code units no matter what sits at the boundary. Most emoji are two code units, a surrogate pair. Many of the richer ones are sequences of several code points glued together with zero-width joiners, variation selectors and skin-tone modifiers. So a cut at a fixed index can easily land in the middle of one of them.

A concrete case is the input "a" followed by six grinning faces, which is 1 + 6 × 2 = 13 code units. Today take(12) keeps "a", five whole faces and the high surrogate of the sixth. The result is a string with an unpaired surrogate. In mode 1 that string goes into the message's reactions through updateUnitMembership and into the "e" field of the CHAT_REACT payload. In mode 3 it goes into messageStore.toggleReaction and into both the COMMS_REACT payload and the self-sync event. The lone surrogate is at best rendered as a replacement box. JSON encoding and the peer's own handling may also treat it inconsistently.

The joined-sequence case is subtler but just as wrong. A couple or family emoji with skin tones can run past twelve units. Cutting it keeps a prefix that still renders, but as a different emoji, often with a dangling joiner at the end. The user picked one reaction, and another one gets toggled and broadcast.

I want to keep the limit of 12 code units. The peer and the self-sync side probably bound reactions the same way, and changing the size of what goes on the wire is not the point. What changes is only where the cut may fall. I will walk the text with java.text.BreakIterator.getCharacterInstance(), which reports user-perceived character boundaries. I then keep the prefix up to the last boundary that is at most 12 units in. Surrogate pairs are always kept together by that iterator. On Android, where it is backed by ICU, emoji joiner and modifier sequences are probably treated as single clusters too. That is exactly the unit a reaction should be measured in. The iterator is in the standard library, so nothing new has to be pulled in beyond the import.

I considered a narrower fix that only backs off one unit when the last kept char is a high surrogate. That would repair the lone-surrogate case. But it still splits joiner sequences and still leaves a trailing joiner or variation selector in place. Hand-rolling the Unicode cluster rules here would be fragile. The break iterator already encodes them, so a boundary-based cut is both shorter and more correct.

One edge case needs a decision. If the very first cluster is itself longer than 12 units, no boundary fits and the prefix is empty. Today such input yields a mangled 12-unit fragment. With the change it yields an empty reaction. Both branches already reject an empty reaction before touching state (mode 1 checks reaction.length() != 0 alongside the power and id checks, and mode 3 does the same with the key and id). So the call simply returns Unit with nothing stored or sent, exactly as for whitespace-only input. I prefer that to sending a reaction the user did not choose. A short-circuit also keeps the common path cheap: text already within the limit is returned unchanged, without creating an iterator.

To keep the two branches from drifting apart again, I will put the cut in one private static helper. The 12 goes into a named private constant instead of being repeated as a literal in both places. Both branches call the helper with that constant. The comments that currently describe "StringUtils.take with 12" and the "same trimming and 12-character take" become false and are rewritten. They should say that the text is trimmed and cut on a character boundary within the limit, and that an over-long first character empties the reaction. Trimming still happens first, so leading and trailing spaces are still dropped before measuring.

The rest of each branch stays as it is. The retry loop, the "mid"/"e"/"on"/"priv" payload in mode 1, and the "id"/"mid"/"e"/"on"/"u" payload plus the self-sync event in mode 3 all receive whatever the reaction string now is. Only its content differs, and only for inputs that were previously being cut mid-cluster. Modes 0, 2, 4 and the file-deletion default are untouched. The six constructions in MainScreen pass the same modes and argument types and get the same return values.

Worked through the new lines, "a" plus six faces gives boundaries at 1, 3, 5, 7, 9, 11 and 13. The last one not beyond 12 is 11, so the reaction becomes "a" plus five faces, 11 units, all valid. A single thumbs-up, two units, is within the limit and comes back untouched, as before. A string of six faces, exactly 12 units, is also returned as is. That matches the old behaviour, since take(12) kept it whole.

A test should pin down several cases. Input of at most 12 units is returned unchanged. A 13-unit string ending in a surrogate pair is cut to 11 units, not 12. Whitespace around the emoji is still removed before measuring. A single joined emoji sequence longer than 12 units produces an empty reaction, and then neither the private nor the comms branch changes state or sends anything. It is also worth checking both modes with the same over-long input, to confirm they produce identical reaction strings.

@@ -21,6 +21,7 @@
 import com.nordeza.app.signaling.SignalType;
 
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +41,9 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    // Upper bound, in UTF-16 units, for a reaction sent by either reaction branch.
+    private static final int REACTION_MAX_CHARS = 12;
 
     public ChatActionTask(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -163,10 +167,11 @@
                     }
                     RemoteMediaStorageKt stateFlow = engine.radioStateFlow;
                     RadioUiState radioUiState = (RadioUiState) stateFlow.getValue();
-                    // The emoji is trimmed and passed through StringUtils.take with 12, which
-                    // bounds the reaction text; input made only of whitespace becomes empty and is
-                    // rejected below.
-                    String reaction = StringUtils.take(12, StringUtils.trim(emoji).toString());
+                    // The emoji is trimmed and cut to at most REACTION_MAX_CHARS units, but only
+                    // on a character boundary, so an emoji is never split in half. Input made only
+                    // of whitespace, or whose first character alone is longer than the limit,
+                    // becomes empty and is rejected below.
+                    String reaction = limitReaction(StringUtils.trim(emoji).toString(), REACTION_MAX_CHARS);
                     // A reaction needs the radio on, non-blank peer and message ids, and a
                     // non-empty reaction; otherwise the call returns Unit with no change.
                     if (radioUiState.isPoweredOn && !StringUtils.isBlank(peerId) && !StringUtils.isBlank(msgId) && reaction.length() != 0) {
@@ -337,10 +342,10 @@
                     Intrinsics.checkNotNullParameter(emoji, "emoji");
                     NordeZaEngine engine = mainActivity.radioEngine;
                     if (engine != null) {
-                        // This uses the same trimming and 12-character take as the private
+                        // This uses the same trimming and boundary-safe limit as the private
                         // reaction branch; a blank key or id, or an empty reaction, ends the call
                         // without changes.
-                        String reaction = StringUtils.take(12, StringUtils.trim(emoji).toString());
+                        String reaction = limitReaction(StringUtils.trim(emoji).toString(), REACTION_MAX_CHARS);
                         if (!StringUtils.isBlank(threadKey) && !StringUtils.isBlank(msgId) && reaction.length() != 0) {
                             RadioUiState radioUiState = (RadioUiState) engine.radioStateFlow.getValue();
                             // messageStore applies the toggle for the local callsign and returns
@@ -483,6 +488,24 @@
         }
     }
 
+    // Cuts text to at most maxChars UTF-16 units, ending only on a user-perceived character
+    // boundary so surrogate pairs and joined emoji sequences are never split. Returns an empty
+    // string when even the first character does not fit.
+    private static String limitReaction(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE && next <= maxChars) {
+            end = next;
+            next = boundaries.next();
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
